The test for the detail screens packs seven unrelated screens into one method: annotations, day detail, grades, events page, skill picker, notice and timetable. The first failing assert stops the method, so every screen after it goes untested and the report names one method instead of the screen that broke. The notice screen's server and login also sit in the middle of checks that never touch the server. Each screen should get a test of its own, with its setup beside it. Two cases are also missing: an events address for a second class id, and the timetable opening on Monday.

Today `detailScreensShowTheirCallersExtras` is one long method that opens `StudentAnnotationsActivity`, `RegistryDetailActivity`, `GradesActivity`, `BrowserActivity`, `AddSkillActivity`, `BachecaDetailActivity` and `CalendarActivity` one after another and asserts on each. The checks do not depend on one another. Each screen is opened with its own intent, and none reads a result from an earlier one. The only thing that puts them in one place is the method.

That has a real cost. JUnit stops a method at its first failed assertion. If the grades screen stopped adding `LastGradesFragment` first, the events page, the skill picker, the notice and the timetable would not run at all. The report would name a method called after "detail screens" and not the screen that broke. The notice part is the slowest and most fragile, because it starts `RegisterServer`, logs in over the network with a blocking call and polls for up to about five seconds. It sits in the middle, so a hang or failure there also hides the timetable checks.

I want one `@Test` per screen, named after what that screen has to show. The setup in `openDatabase` already runs before every test and `stopServer` after every test, and the header already speaks of "every test". So splitting needs no new fixtures. The database and the user are fresh for each screen, and `RegisterServer.stop()` runs after each test, including those that never start it. The header line that says the server runs only for the notice screen becomes more accurate than it is now, because the server will then be started only inside the notice test.

The notice part carries the most inline machinery. It sets the base URL from `RegisterServer.start()`, builds a `LoginSession`, executes `login` and casts the body to take the token, then saves a `PlainResponse` pairing the identity `A4210001K` with that token. I move this into a helper, `signIn`, so the notice test reads as "sign in, open the item, wait for the text, check it". The helper has to be an instance method, because it uses the `context` field for `AppPreferences.of`. It declares `throws Exception`, since `execute()` throws an I/O exception, as the current method already allows through its own `throws Exception`. The JSON, the user name, the password and the "agent" argument stay exactly as they are, so the login request and the saved session do not change.

The polling loop moves into `awaitText`, which runs `settle()` up to 100 times while the text view is empty and then returns the text as a string. The bound and the condition stay as they are: `i < 100 && text.getText().length() == 0`. Its comment keeps the point that it gives up after roughly five seconds and leaves the assert to report the empty text. The notice test then compares "Il collegio docenti e convocato per le ore 15." with `awaitText(text)`, which is the same comparison the loop followed by `text.getText().toString()` makes today.

I also pull out `pagerOf`, which reads the first child of the `FrameLayout` in `R.id.container` as a `ViewPager`. The timetable test now needs the pager of two activities, and repeating the double cast would be noise. I keep the other helpers, `open`, `settle` and `shown`, unchanged.

I considered keeping the single method and only wrapping each section in a local block or a private method called from it. That still runs everything in one test and still stops at the first failure, so it fixes only readability. I also considered a parameterised runner over screens, but the screens assert on entirely different things: an adapter type, a fragment's arguments, a result intent, a tab count. A table would need a lambda per row and would hide each check. Separate plain methods are the idiom this class already uses in `classScreenOpensTheSectionItsFactoryNames`.

While splitting, two cases are plainly missing. The events test opens the page for class 7 and checks that `BUNDLE_URL` ends in `classe_id=7`. But 7 is also the `classId` of the `classe` fixture, so a page that ended in the fixture's id, or in a constant 7, would pass as well. I add a second open with `eventsIntent(context, 12)` and require the address to end in `classe_id=12`. With the current code only one id is ever tried. With the new case, an address that still ended in `=7` would fail `endsWith("classe_id=12")`, and one built from the passed id passes.

The timetable comment says the screen opens on the weekday passed, with 0 as Monday, but only index 2 is checked. A screen that always opened on Wednesday, or that ignored the extra whenever it was 0 by treating it as "no day", would pass. I add `newIntent(context, 0)` and require seven tabs and a current item of 0. For input 2 the pager must report 2, as today. For input 0 it must now report 0. I do not assert on Monday's hour rows, because the twelve-row expectation is stated for Wednesday only, and I have nothing that fixes the count for other days.

No existing check is dropped or loosened. Every `assertTrue` and `assertEquals` in the old method reappears in one of the new methods with the same operands. This includes the `RESULT_OK` code, the `BUNDLE_MUTIPLE` list equal to the single `Ascolto` skill, the sign button `VISIBLE` and join button `GONE`, and `isReadStatus()` on the `BUNDLE_BACHECA` extra. The comments that explain each check move with it.

One thing changes in the order of work. Today the notice screen runs after the annotations, day, grades, browser and skill screens have all been opened in the same process state. Each split test now gets a fresh database from `openDatabase`, so the notice test starts with only the saved user before `signIn` saves the session. That seems right, since nothing in the earlier sections writes what the notice screen reads. But it does mean the notice test no longer depends on leftovers from the others. Robolectric also builds a fresh application per test, so `context` is per test as well.

Only the notice test declares `throws Exception`. The others call only `open`, `shown`, `pagerOf`, `findViewById`, `performClick`, Gson and view, adapter and shadow getters, none of which throw checked exceptions, so they need no throws clause. That keeps a wrong checked call from being hidden by a blanket clause.

The header comment describes the helpers by name, so I extend it to say that each screen has its own test and to mention `signIn`, `awaitText` and `pagerOf`, in the same sentence style it uses for `open`, `shown` and `settle`. No import changes are needed: `TextView`, `ViewPager`, `FrameLayout` and `AppPreferences` are already imported and remain in use.

With this, a failure on any screen names that screen's test, and the other screens still run and report. The two added cases pin the behaviour the comments already claim: the events address follows the id passed, and the timetable follows the weekday passed, including Monday at index 0.

@@ -1,10 +1,12 @@
 /*
  * Opens activities through the intent factories their callers use and checks the fragment,
  * adapter, title or result each one shows. Every test starts with the app database initialised and
- * a user saved. The server runs only for the notice screen, which loads its text from it, and is
- * stopped after each test. open builds an activity through setup and then drains the main looper,
- * shown reads the fragment in R.id.container, and settle alternates looper runs with a short sleep
- * so that replies from server threads reach the main thread.
+ * a user saved, and each screen has a test of its own, so one failing screen does not hide the
+ * rest. The server runs only for the notice screen, which loads its text from it, and is stopped
+ * after each test. open builds an activity through setup and then drains the main looper, shown
+ * reads the fragment in R.id.container, settle alternates looper runs with a short sleep so that
+ * replies from server threads reach the main thread, signIn starts the server and saves a session
+ * for the user, awaitText polls a text view until it fills, and pagerOf finds the timetable's pager.
  */
 package eu.dalmelia.classevivadocente.activities;
 
@@ -117,6 +119,33 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Starts the server and logs the user in directly through the login API with a blocking call,
+     * keeping the token from the reply body. The saved session pairs the user's identity with that
+     * token, so the requests the screens make carry it.
+     */
+    private void signIn() throws Exception {
+        AppPreferences.of(context).setBaseUrl(RegisterServer.start());
+        String token = ((eu.dalmelia.loginlibrary.models.LoginPlainResponse) new app.api.helper.LoginSession(RegisterServer.getBaseUrl(), "agent", null).getApi().login(new eu.dalmelia.loginlibrary.models.LoginRequest.Builder().uid("maria.rossi").pass("Rossi-2026!").build()).execute().body()).getToken();
+        GSON.fromJson("{\"ident\":\"A4210001K\",\"token\":\"" + token + "\"}", PlainResponse.class).save();
+    }
+
+    /**
+     * Polls while the text is empty, up to 100 rounds of about 50 ms each, so it gives up after
+     * roughly five seconds and leaves the caller's assert to report the empty text.
+     */
+    private static String awaitText(TextView text) throws InterruptedException {
+        for (int i = 0; i < 100 && text.getText().length() == 0; i++) {
+            settle();
+        }
+        return text.getText().toString();
+    }
+
+    /** The timetable places its pager as the first child of R.id.container. */
+    private static ViewPager pagerOf(CalendarActivity calendar) {
+        return (ViewPager) ((FrameLayout) calendar.findViewById(R.id.container)).getChildAt(0);
+    }
+
     @Test
     public void classScreenOpensTheSectionItsFactoryNames() {
         ClasseActivity registry = open(ClasseActivity.class, ClasseActivity.createRegistryIntent(context, classe));
@@ -135,18 +164,28 @@
     }
 
     @Test
-    public void detailScreensShowTheirCallersExtras() throws Exception {
+    public void annotationsScreenListsTheStudentsAnnotations() {
         StudentAnnotationsActivity annotations = open(StudentAnnotationsActivity.class, StudentAnnotationsActivity.createIntent(context, classe, student));
         assertTrue(((RecyclerView) annotations.findViewById(R.id.recycler_view)).getAdapter() instanceof AnnotationListAdapter);
-
+    }
+
+    @Test
+    public void dayDetailListsTheClassSummary() {
         // Opens the day detail for the current date.
         RegistryDetailActivity day = open(RegistryDetailActivity.class, RegistryDetailActivity.createIntent(context, student, classe, new java.util.Date()));
         assertTrue(((RecyclerView) day.findViewById(R.id.recycler_view)).getAdapter() instanceof app.schoolbook.ClassSummaryAdapter);
+    }
+
+    @Test
+    public void gradesScreenOpensOnTheLatestGrades() {
         Period period = GSON.fromJson("{\"periodCode\":\"Q1\",\"periodPos\":1}", Period.class);
         GradesActivity grades = open(GradesActivity.class, GradesActivity.createIntent(context, classe, subject, student, period));
         // The first fragment the screen added must be the latest grades.
         assertTrue(grades.getSupportFragmentManager().getFragments().get(0) instanceof app.grades.LastGradesFragment);
-
+    }
+
+    @Test
+    public void eventsPageAddressEndsInTheClassId() {
         BrowserActivity browser = open(BrowserActivity.class, BrowserActivity.eventsIntent(context, 7));
         Fragment page = shown(browser);
         assertTrue(page instanceof BrowserFragment);
@@ -154,6 +193,14 @@
         // class id.
         assertTrue(page.getArguments().getString("BUNDLE_URL").endsWith("classe_id=7"));
 
+        // A class id other than the fixture's must lead to its own address, not to a fixed one.
+        Fragment other = shown(open(BrowserActivity.class, BrowserActivity.eventsIntent(context, 12)));
+        assertTrue(other instanceof BrowserFragment);
+        assertTrue(other.getArguments().getString("BUNDLE_URL").endsWith("classe_id=12"));
+    }
+
+    @Test
+    public void skillPickerSendsTheChosenSkillsBack() {
         Skill skill = GSON.fromJson("{\"skillId\":5,\"skillCode\":\"C5\",\"skillDesc\":\"Ascolto\"}", Skill.class);
         AddSkillActivity skills = open(AddSkillActivity.class, AddSkillActivity.newIntent(context, classe, subject, Collections.singletonList(skill)));
         // Tapping add must finish the screen with RESULT_OK and send the chosen skills back under
@@ -162,36 +209,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(skills).getResultCode());
         List<Skill> chosen = shadowOf(skills).getResultIntent().getParcelableArrayListExtra("BUNDLE_MUTIPLE");
         assertEquals(Collections.singletonList(skill), chosen);
-
+    }
+
+    @Test
+    public void noticeScreenLoadsTheTextAndMarksTheItemRead() throws Exception {
         // The item is read from the register and goes back to the list marked read
-        AppPreferences.of(context).setBaseUrl(RegisterServer.start());
-        // Logs in directly through the login API with a blocking call and keeps the token from the
-        // reply body.
-        String token = ((eu.dalmelia.loginlibrary.models.LoginPlainResponse) new app.api.helper.LoginSession(RegisterServer.getBaseUrl(), "agent", null).getApi().login(new eu.dalmelia.loginlibrary.models.LoginRequest.Builder().uid("maria.rossi").pass("Rossi-2026!").build()).execute().body()).getToken();
-        // The saved session pairs the user's identity with that token, so the notice screen's
-        // requests carry it.
-        GSON.fromJson("{\"ident\":\"A4210001K\",\"token\":\"" + token + "\"}", PlainResponse.class).save();
+        signIn();
         Bacheca item = GSON.fromJson("{\"pubId\":7002,\"evtCode\":\"CF\",\"cntTitle\":\"Collegio docenti\",\"needSign\":true}", Bacheca.class);
         // The item asks for a signature, which is why the sign button must be visible and the join
         // button hidden.
         BachecaDetailActivity notice = open(BachecaDetailActivity.class, BachecaDetailActivity.newIntent(context, item));
         TextView text = notice.findViewById(R.id.bacheca_text);
-        // Polls while the text is empty, up to 100 rounds of about 50 ms each, so it gives up
-        // after roughly five seconds and lets the assert report the empty text.
-        for (int i = 0; i < 100 && text.getText().length() == 0; i++) {
-            settle();
-        }
-        assertEquals("Il collegio docenti e convocato per le ore 15.", text.getText().toString());
+        assertEquals("Il collegio docenti e convocato per le ore 15.", awaitText(text));
         assertEquals(View.VISIBLE, notice.findViewById(R.id.bacheca_sign).getVisibility());
         assertEquals(View.GONE, notice.findViewById(R.id.bacheca_join).getVisibility());
         // The result intent carries the item back, now marked read.
         Bacheca read = shadowOf(notice).getResultIntent().getParcelableExtra("BUNDLE_BACHECA");
         assertTrue(read.isReadStatus());
-
+    }
+
+    @Test
+    public void timetableOpensOnTheWeekdayItIsGiven() {
         // The timetable opens on the weekday DayFragment passes (0 = Monday), one tab per day
         CalendarActivity calendar = open(CalendarActivity.class, CalendarActivity.newIntent(context, 2));
         assertEquals(7, ((TabLayout) calendar.findViewById(R.id.tabs)).getTabCount());
-        ViewPager pager = (ViewPager) ((FrameLayout) calendar.findViewById(R.id.container)).getChildAt(0);
+        ViewPager pager = pagerOf(calendar);
         assertEquals(2, pager.getCurrentItem());
         // instantiateItem returns the page for index 2, creating it if the pager has not done so.
         DayOfWeekFragment wednesday = (DayOfWeekFragment) pager.getAdapter().instantiateItem(pager, 2);
@@ -199,5 +241,10 @@
         assertTrue(hours.getAdapter() instanceof TimeframeAdapter);
         // Wednesday's page must list twelve hour rows.
         assertEquals(12, hours.getAdapter().getItemCount());
+
+        // Monday, index 0, must open on the first page with the same seven tabs.
+        CalendarActivity monday = open(CalendarActivity.class, CalendarActivity.newIntent(context, 0));
+        assertEquals(7, ((TabLayout) monday.findViewById(R.id.tabs)).getTabCount());
+        assertEquals(0, pagerOf(monday).getCurrentItem());
     }
 }
